The client and vendor document numbers of a related document cannot safely be shown or compared as text. When the JSON carries a bare number, 1201 reaches the screen as 1201.0, and every caller has to repair that itself. We want both numbers available as text that reads the way the document is known, with nothing returned where there is no usable number. It should also be possible to ask whether a typed number is the document's own, client or vendor number, as a whole and regardless of letter case or surrounding spaces. Existing getters, setters and JSON keys must keep working as they do.

The client and vendor document numbers are held as Object, and the comment on the client field already says what follows from that. A quoted JSON value arrives as a String, a bare number like 1201 arrives as the Double 1201.0, and callers are told to convert before treating it as text. The class offers nothing to do that conversion with, so the burden falls on whoever reads the value.

The trap is that the obvious conversion is wrong. Calling toString or String.valueOf on what getClientDocumentNumber returns works for a quoted value and gives "1201.0" for a bare one. With a longer number it is worse: 12345678901 sent bare becomes a Double whose toString is "1.2345678901E10", which nobody would recognise as a document number.

The first choice is whether to retype the fields as String. Gson would then read a bare 1201 as the text "1201", which is attractive. But the getters and setters are public and typed Object, and any caller that hands in or receives something other than a String would stop compiling or would see a different runtime class. I leave the fields, their keys and the existing accessors alone and put the text reading beside them.

A custom Gson adapter on the two fields is the other candidate. It could preserve the digits exactly as sent, but it would have to put something other than a Double into the field for a bare number, so it changes what getClientDocumentNumber returns today. It also ties the class more closely to Gson for what is really a question of presentation. A derived accessor does the job with no effect on parsing or on what is written back out, since Gson works from fields and I introduce none.

So I add getClientDocumentNumberText and getVendorDocumentNumberText, both going through one private static helper, toNumberText. The two fields have the same typing and the same problem, and a single helper guarantees that they read alike. The names follow the existing getters, so they turn up next to them in completion.

For a String the helper returns the value untouched. A quoted "0012" keeps its leading zeros and a quoted "1201.0" keeps its ending, because there the sender chose the characters. Trimming or normalising here would alter a real document number, so any leniency belongs in comparison and not in the text itself.

For a Number I go through BigDecimal, built from the value's toString and not from the double directly. The toString of a Double is a short decimal form, while the BigDecimal constructor taking a double would expose the full binary expansion of something like 1201.1. Stripping trailing zeros and asking for the plain string then turns 1201.0 into "1201", 1201.5 into "1201.5" and 1.2345678901E10 into "12345678901". Plain form matters after stripping, because 1200 would otherwise be written with an exponent.

Zero gets its own branch. Older Java runtimes leave 0.0 unchanged under stripTrailingZeros, and this is an Android application that probably runs on a range of devices. Returning "0" when signum is zero avoids depending on that behaviour. NaN and the infinities cannot be given to BigDecimal at all, so they are caught first and count as no number, which keeps the accessor from throwing.

Everything else reads as null: a missing value, a boolean, or a JSON array or object, which an Object field accepts just as readily. Printing an empty object as "{}" in a document list would be no better than the ".0" it replaces. I prefer null to an empty string because it keeps absence distinct from an empty value that was really sent, which still comes back as the empty string.

There is one limit I cannot remove from here. Once a bare number has become a Double, digits beyond its precision are gone, so a bare 9007199254740993 reads as "9007199254740992". Likewise a bare 12.50 reads as "12.5". The comment on the helper states this, so that nobody takes the text for a faithful copy of the JSON in those cases.

The second half of the need is comparison. The search and task list screens take the document ID and document number from a related document, and a user there may well know a document only by the client's or the vendor's number. matchesDocumentNumber takes a typed number and checks it against all three. With clientDocumentNumber holding the Double 1201.0, comparing "1201" against its plain toString fails today, while the new method compares it with "1201" and answers true.

I make the match whole rather than partial. A containment test would let "12" pick up 1201 and 3124, which suits a filter box but not the question of whether this is the document's number. Case and surrounding spaces are ignored on both sides, because they come from typing and from padded data. Null or blank input matches nothing, so a document whose client number is an empty string is not found by an empty search.

No existing caller sees a difference, since the accessors they use keep their types and results. Screens that want the new text have to ask for it. TaskRelatedItemFragment builds its own RelatedDocumentsDetail by copying values across one at a time, so whether it carries the client and vendor numbers along still has to be checked before the text is used there. The class comment, which says the getters and setters do nothing beyond reading and assigning, stays true of them but needs to mention the derived reads, and the two field comments should point to the accessors.

A test should parse small JSON samples rather than only call setters, because the Double comes from parsing. It should pin 1201 to "1201", "A-0012" to itself, 0 to "0", a long bare number to plain digits, and a missing key and an empty object to null, for both fields. It should also check that getClientDocumentNumber still returns the Double for a bare number. For matching, it should cover a hit on each of the three numbers, " a-0012 " against "A-0012", a partial number that fails, and null and blank input.

@@ -2,19 +2,26 @@
  * Describes one related document as carried in JSON: its ID, number, sheet, client and vendor
  * numbers, revision and version values, link and object type codes with their descriptions, a
  * genealogy string and key, and a weightage. Gson binds each field to its @SerializedName key, so
- * the key string, not the Java name, decides what is read. The getters and setters do nothing
- * beyond reading and assigning.
+ * the key string, not the Java name, decides what is read. The plain getters and setters do
+ * nothing beyond reading and assigning.
+ *
+ * On top of them, the client and vendor numbers can be read as text whatever JSON type they came
+ * in, and a typed number can be checked against all the numbers the document goes by. These reads
+ * are worked out on each call and have no JSON key of their own.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RelatedDocumentsDetail {
     /**
      * Object rather than String, so Gson keeps the raw JSON type here: a quoted value arrives as a
-     * String, but a bare number like 1201 arrives as the Double 1201.0, and callers must convert
-     * before treating it as text.
+     * String, but a bare number like 1201 arrives as the Double 1201.0. Callers that want text
+     * should use getClientDocumentNumberText, which does the conversion; getClientDocumentNumber
+     * hands out the raw value.
      */
     @SerializedName("ClientDocumentNumber")
     @Expose
@@ -70,7 +77,7 @@
     private String sheetNumber;
     /**
      * Same Object typing as clientDocumentNumber, so its runtime class depends on the JSON value
-     * sent.
+     * sent. Callers that want text should use getVendorDocumentNumberText.
      */
     @SerializedName("VendorDocumentNumber")
     @Expose
@@ -93,6 +100,18 @@
         this.clientDocumentNumber = clientDocumentNumber;
     }
 
+    /**
+     * The client document number as text, for showing or comparing. A quoted JSON value comes back
+     * unchanged; a bare number comes back without the ending that Double adds, so 1201 reads
+     * "1201" and not "1201.0".
+     *
+     * @return the text, or null when the value is missing or is neither a string nor a finite
+     * number
+     */
+    public String getClientDocumentNumberText() {
+        return toNumberText(clientDocumentNumber);
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
@@ -197,6 +216,16 @@
         this.vendorDocumentNumber = vendorDocumentNumber;
     }
 
+    /**
+     * The vendor document number as text, read by the same rules as getClientDocumentNumberText.
+     *
+     * @return the text, or null when the value is missing or is neither a string nor a finite
+     * number
+     */
+    public String getVendorDocumentNumberText() {
+        return toNumberText(vendorDocumentNumber);
+    }
+
     public Integer getVersionNumber() {
         return versionNumber;
     }
@@ -221,4 +250,62 @@
         this.GenoKey = genoKey;
     }
 
+    /**
+     * Tells whether a typed number is one of the numbers this document goes by: its own, the
+     * client's or the vendor's. Letter case and surrounding spaces are ignored; otherwise the
+     * whole number must be equal, so typing only a part of it does not match.
+     *
+     * @param typedNumber the number to look for; null or blank matches no document
+     * @return true when at least one of the three numbers is the typed one
+     */
+    public boolean matchesDocumentNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return false;
+        }
+        String wanted = typedNumber.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return isSameNumber(documentNumber, wanted)
+                || isSameNumber(getClientDocumentNumberText(), wanted)
+                || isSameNumber(getVendorDocumentNumberText(), wanted);
+    }
+
+    /**
+     * Compares a number of this document, which may be null, with one that is already trimmed.
+     */
+    private static boolean isSameNumber(String ownNumber, String wanted) {
+        return ownNumber != null && ownNumber.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Turns a document number held as Object into text. Strings are returned as they are. Numbers
+     * are written in plain digits, without an exponent and without trailing zeros after the
+     * decimal point.
+     *
+     * A bare JSON number is already a Double by the time it gets here, so what Double cannot hold
+     * is lost: 12.50 reads "12.5", and whole numbers above 2^53 may differ in their last digits.
+     */
+    private static String toNumberText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            // null, or a JSON boolean, array or object, none of which is a document number
+            return null;
+        }
+        double magnitude = ((Number) value).doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            // BigDecimal cannot hold these
+            return null;
+        }
+        // Built from toString, since new BigDecimal(double) would spell out the binary expansion
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older Java runtimes leave 0.0 unchanged in stripTrailingZeros
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
